ElvoLiaChargeExitDialog makes several decisions at startup without leaving any trace in logcat. A requested pay method can be replaced because of the configuration, both options appear even when neither is enabled, an unknown pay method code is highlighted as if it were valid, a missing coupon leaves the price texts at their layout defaults, and the countdown can start with no time left. Please make each of these situations diagnosable from logcat, with the relevant values and with the abnormal cases standing out from normal openings. What the dialog shows and does must stay the same.

The dialog settles three things while it initializes: which pay method is selected, which prices are shown and how long the countdown runs. The first two can end in a state that looks wrong on screen, the countdown can start with no time left, and none of them logs anything. Someone investigating a wrong highlight or an unexpected price therefore has to guess whether the configuration, the caller or the session was responsible. I want logcat to answer that without altering the dialog's behaviour.

The pay method needs the most care. refreshPayMethodVisible reads wechatEnabled and alipayEnabled, and when exactly one of them is true it forces the selection to that method. The value the caller asked for is overwritten in mSelectPayMethod, so logging only at the end would lose it. ElvoLiaVipChargeActivity passes its own payMethod through setCurrentPayMethod, so a disagreement between that value and the configuration is a realistic case. I keep the value in requestedPayMethod before the branches run and log it together with the final one.

Suppose the caller requests 1 while only WeChat is enabled. Today the selection silently becomes 2. With the change it still becomes 2, but the debug line reads "Pay methods: wechat=true, alipay=false, requested=1, selected=2", and a warning says that requested pay method 1 was replaced by 2. If both methods are enabled and the caller requests 1, only the debug line appears, with requested and selected both equal to 1.

Two further cases deserve warnings. When neither method is enabled, the existing logic shows both views and keeps the selection, which on screen is the same as having both enabled. The other case is a code that is neither 1 nor 2: the highlight check compares only with 2, so a value such as 0 highlights the second view while mSelectPayMethod stays 0. I considered correcting such a value to 1, but that would change what the dialog keeps as its selection, and a diagnostic change should not do that. The warning names the raw code instead.

refreshChargeExitViews returns immediately when mShowCoupon is null, so the texts keep their layout defaults, which can pass for real prices. This could probably also happen if the system recreates the dialog, since the coupon is held in a plain field, though that still has to be checked. I replace the elvis return with an explicit null check that warns and then returns, so the outcome is the same. When a coupon is present, I log its two inputs. For a productPrice of 18 and a denomination of 12, the line carries both numbers, and a reader can derive the daily price of 30 from them.

The countdown takes its duration directly from SessionTimer.getRemainingMillis(), and that value is never recorded. I read it once into remainingMillis and pass the same value to CountDownTimer, so the logged number is exactly the one used. A positive value such as 60000 gives a debug line. A value of 0 gives a warning, because CountDownTimer calls onFinish synchronously from start() when the duration is not positive, and onFinish calls startCountDownTimer again. If the session keeps reporting 0, the warning repeats with each restart; that is noisy, but it points straight at the cause. Changing the restart itself is a separate decision. I do not log in onTick, since a line every second would bury the useful ones.

I use android.util.Log directly with a private tag, because it needs no new dependency and no wrapper. Ordinary openings log at debug level and the abnormal cases at warning level, so filtering by level separates them. The messages contain only flags, pay method codes, coupon amounts and a duration, with nothing that identifies a user.

A test should pin down the behaviour as well as the messages. With only WeChat enabled and 1 requested, the selection must be 2 and the replacement warning must appear. With both enabled and 1 requested, no warning from the pay method logic may appear. Without a coupon, the price texts must remain untouched and the missing-coupon warning must appear. For the timer, a positive remaining time is the safe case to assert, since a stub that always returns 0 would restart without end.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 import java.text.DecimalFormat
 
 class ElvoLiaChargeExitDialog : KiiBaseDialog<ElvoLiaChargeExitBinding>() {
+    private companion object {
+        const val TAG = "ElvoLiaChargeExitDialog"
+    }
+
     private var mDecimalFormat: DecimalFormat = DecimalFormat("00")
 
     // 已选取的支付方式:1支付宝; 2微信
@@ -110,6 +115,8 @@
         val configManager = ElvoLiaConfigManager
         val wechatEnabled = configManager.isWechatPayEnabled()
         val alipayEnabled = configManager.isAlipayEnabled()
+        // The requested method is kept for logging, because the branches below may replace it.
+        val requestedPayMethod = mSelectPayMethod
         // If exactly one of WeChat and Alipay is enabled, only its view is shown and the selection
         // is forced to it. If both or neither are enabled, both views are shown and the earlier
         // selection is kept.
@@ -135,6 +142,20 @@
                 binding.payMethodTwoView.gravity = Gravity.CENTER
             }
         }
+        Log.d(
+            TAG,
+            "Pay methods: wechat=$wechatEnabled, alipay=$alipayEnabled, " +
+                "requested=$requestedPayMethod, selected=$mSelectPayMethod"
+        )
+        if (!wechatEnabled && !alipayEnabled) {
+            Log.w(TAG, "Neither WeChat nor Alipay is enabled, but both pay methods are shown")
+        }
+        if (mSelectPayMethod != requestedPayMethod) {
+            Log.w(TAG, "Requested pay method $requestedPayMethod was replaced by $mSelectPayMethod")
+        }
+        if (mSelectPayMethod != 1 && mSelectPayMethod != 2) {
+            Log.w(TAG, "Unknown pay method $mSelectPayMethod is highlighted as Alipay")
+        }
         // Any value other than 2 highlights the second view.
         if (mSelectPayMethod == 2) {
             // 微信：选中
@@ -160,7 +181,15 @@
     @SuppressLint("SetTextI18n")
     private fun refreshChargeExitViews() {
         // Without a coupon, the texts keep their layout defaults.
-        val showCoupon = mShowCoupon ?: return
+        val showCoupon = mShowCoupon
+        if (showCoupon == null) {
+            Log.w(TAG, "No coupon is set, price texts keep their layout defaults")
+            return
+        }
+        Log.d(
+            TAG,
+            "Coupon: productPrice=${showCoupon.productPrice}, denomination=${showCoupon.denomination}"
+        )
         // The daily price adds the reduction back onto the paid price: productPrice 18 and
         // denomination 12 show as 30.
         binding.dailyPriceView.text =
@@ -179,7 +208,15 @@
     private fun startCountDownTimer() {
         mCountDownTimer?.cancel()
         // The timer counts down from the session's remaining time in one-second ticks.
-        mCountDownTimer = object : CountDownTimer(SessionTimer.getRemainingMillis(), 1000L) {
+        val remainingMillis = SessionTimer.getRemainingMillis()
+        if (remainingMillis <= 0L) {
+            // For such a duration start() calls onFinish at once, and onFinish calls this function
+            // again.
+            Log.w(TAG, "Countdown has no time left: remainingMillis=$remainingMillis")
+        } else {
+            Log.d(TAG, "Countdown starts: remainingMillis=$remainingMillis")
+        }
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 refreshLeftTimeViews(millisUntilFinished)
             }
